A push service call that succeeds with nothing in its body currently ends in a JSONException, although the client means to treat a missing body as an empty object. Profile, status and unregister calls are all affected. Such a reply should be handled as an empty object and validated like any other. An empty reply with a failed HTTP status must still raise a JSONException and never pass for an empty success. When a reply cannot be read as a JSON object, the exception message should give the HTTP status, so that a gateway error page can be told from a malformed answer.

The three calls that read a reply, fetchProfile, sendStatus and checkStatus, share one expression: they take response?.body()?.string() and use "{}" when that chain is null. The intent is plain, and the comment in checkStatus even states that an empty body is still validated. What the expression really covers is narrower. It helps when there is no response object at all, and hardly ever otherwise, because the elvis operator reacts only to null.

The cause is a difference between null and empty. A Response that OkHttp returns from a synchronous call carries a body object even when the server sent no content, and string() on that body gives an empty string. An empty string is not null, so it goes straight into the JSONObject constructor, which wants text beginning with an opening brace and throws JSONException. A body of only whitespace or a lone newline fails in the same way.

Take a reply with status 204 and no content to the unregister request. Under the present lines string() returns "", the fallback is passed over, and checkStatus throws before it reaches the optInt test. The service has accepted the request and the caller is told that parsing failed. With the new lines the same reply becomes an empty JSONObject, optInt("statusCode") yields 0, 0 differs from 400, and PnpResponseValidator.validate receives the empty object, as the comment has promised all along.

The tempting small fix is to swap the null test for a blank test and keep "{}" as the answer in every case. I don't want that, because it loses information. A reply with status 500 and an empty body throws today, if only by accident. Turned into an empty object, it would go to the validator with nothing in it to show that the server failed. I would have to check what the validator does with an empty object, but if it accepts one, a failed call would start to look like a good one.

So the blank case has to look at the HTTP status. If response.isSuccessful holds, meaning a code from 200 to 299, a blank body counts as an empty object. For any other code the method throws JSONException. A 500 with an empty body therefore still fails with the same exception type as now, and its message becomes "HTTP status 500 without a usable JSON object: the body is empty". That says far more than a parser complaint about reaching the end of its input.

The status matters just as much for a body that has text but is not a JSON object. A proxy in front of the service may answer 502 with an HTML page. Today the constructor throws and its message speaks only about the text it met, so the 502 is lost, since nothing in these methods looks at the code. I catch that exception and raise a JSONException whose message begins with the status and ends with the parser's own words. A JSON array or a bare null takes the same path, because neither is an object.

I keep JSONException as the type on purpose. All three methods declare it together with PnpException, and the registration manager, which obtains its client through newBuilder, probably handles those two. A new exception class, or an IOException for bad statuses, would slip past such handlers. I attach the original exception with initCause instead of a two-argument constructor, because the org.json that ships with older Android releases offers only the constructor that takes a message.

A failed status with a readable JSON object must not be caught by any of this. The service seems to describe its errors in the body, and checkStatus depends on that: for a reply whose body is {"statusCode":400} it skips validation. Under the present lines that body parses and optInt returns 400; under the new ones the text isn't blank, it parses at the first attempt, and the same object comes back whatever the HTTP code was. The status is consulted only when the body gives nothing to work with.

The missing response keeps its meaning too. In sendStatus a null cookieRequest sends nothing, so response is null and validation runs on an empty object. That isn't a server failure and there is no status to report, so the null check comes first and returns an empty JSONObject. The one theoretical shift is a Response with a null body and a failed code, which now counts as blank and throws; OkHttp doesn't produce that from an executed call, so I accept it.

Since the rule now has several branches, I put it in one private method, readJson, and let the three calls use it. Repeating the branches three times would invite them to drift apart. The body is still read exactly once, and string() closes it, so the handling of the connection doesn't change. An IOException raised while reading also still travels up as before, because only the parsing sits inside the try block.

Several comments need to follow the behaviour. The header says the fallback applies when there is no response or body, which has to be narrowed to a successful reply with nothing in it. The remark in fetchProfile credits the exception to the constructor, while it will come from readJson. The one in checkStatus should make clear that the 400 it tests is the value in the body and not the HTTP code, because both numbers now play a part and are easily confused.

For tests I would feed canned responses through an OkHttp interceptor and pin each branch. An empty body and a whitespace body with 200 or 204 should reach the validator as an empty object. An empty body with 500 should throw JSONException with 500 in the message, and an HTML body with 502 should do the same while keeping the parser's exception as its cause. A body of {"statusCode":400} sent with HTTP 400 should still pass through checkStatus quietly, which guards against anyone later letting the HTTP status override a readable answer.

@@ -3,8 +3,10 @@
  * build() checks the required ones, and the resulting client runs ApiRequest objects
  * synchronously. fetchProfile, sendStatus and checkStatus each send a request through execute and
  * parse the body as a JSON object, falling back to an empty object when there is no response or
- * body. Identity and connection fields are fixed at construction, and an access token is optional
- * at build time but required by every execute call.
+ * when a successful response has nothing in its body. A failed response with an empty body, and
+ * any body that is not a JSON object, ends in a JSONException that names the HTTP status. Identity
+ * and connection fields are fixed at construction, and an access token is optional at build time
+ * but required by every execute call.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
+import org.json.JSONObject
 
 class PushApiClient(builder: Builder) {
 
@@ -61,10 +64,9 @@
 
     @Throws(PnpException::class, JSONException::class)
     fun fetchProfile(): ApiResult {
-        val response = execute(AccessTokenRequest(this))
-        // A body that is not valid JSON makes the JSONObject constructor throw JSONException,
-        // which is why this method declares it.
-        val json = org.json.JSONObject(response?.body()?.string() ?: "{}")
+        // readJson throws JSONException for a body it cannot use, which is why this method
+        // declares it.
+        val json = readJson(execute(AccessTokenRequest(this)))
         PnpResponseValidator.validate(json)
 
         return ApiResult(json)
@@ -74,20 +76,64 @@
     fun sendStatus(cookieRequest: RpCookieRequest?) {
         // With a null cookieRequest no request is sent and validation runs on an empty object.
         val response = cookieRequest?.let { execute(StatusRequestCallback(this, it)) }
-        val json = org.json.JSONObject(response?.body()?.string() ?: "{}")
+        val json = readJson(response)
         PnpResponseValidator.validate(json)
     }
 
     @Throws(PnpException::class, JSONException::class)
     fun checkStatus() {
-        val response = execute(StatusRequest(this))
-        val json = org.json.JSONObject(response?.body()?.string() ?: "{}")
+        val json = readJson(execute(StatusRequest(this)))
 
         // optInt yields 0 when statusCode is missing or not a number, so only an explicit 400
-        // skips validation; an empty body is still validated.
+        // in the body skips validation. The HTTP status is not looked at here: a successful
+        // response with an empty body is still validated, and a failed one with an empty body
+        // does not get past readJson.
         if (json.optInt("statusCode") != 400) {
             PnpResponseValidator.validate(json)
         }
+    }
+
+    /**
+     * Reads the body of the response once and parses it as a JSON object.
+     *
+     * OkHttp gives an empty string, not null, for a response without content, and the JSONObject
+     * constructor rejects that. A blank body is therefore handled before parsing. It counts as an
+     * empty object only when the HTTP status is a success; after a failure it is reported, since
+     * an empty object would hide that the call went wrong.
+     *
+     * A body that holds a JSON object is returned whatever the HTTP status is, so that the caller
+     * can judge the error described in it.
+     */
+    @Throws(JSONException::class)
+    private fun readJson(response: Response?): JSONObject {
+        // Without a response nothing was sent, so there is no failure to report.
+        if (response == null) return JSONObject()
+
+        val text = response.body()?.string().orEmpty()
+        if (text.isBlank()) {
+            if (response.isSuccessful) return JSONObject()
+            throw unreadableBody(response, "the body is empty", null)
+        }
+
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // Typically an HTML error page from a proxy, or JSON that is not an object.
+            throw unreadableBody(response, e.message, e)
+        }
+    }
+
+    /**
+     * The cause is attached with initCause because the org.json of older Android releases has no
+     * JSONException constructor that takes one.
+     */
+    private fun unreadableBody(response: Response, detail: String?, cause: JSONException?): JSONException {
+        val exception = JSONException(
+                "HTTP status ${response.code()} without a usable JSON object: $detail")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
     }
 
     class Builder {
